The parent unlock screen loses track of its own reset state. After the child-lock label is tapped, the screen shows the reset layout and a correct password will also turn kid mode off. If the user leaves and comes back, the locked layout is drawn again, yet the password still turns kid mode off, so the screen no longer says what it will do. If the activity is recreated, for example on rotation, the reset choice is silently lost. The reset state should survive both cases so that the screen always matches the flag, and full-unlock mode should never carry it.

The reset state lives in two places that can drift apart. One is the instance field `childModeSwitch`. It is set to true only in the `R.id.label_childlock` branch of `onClick`, and that branch returns early when `unlockMode` is `FULL_UNLOCK`. The other is the layout itself. The same branch sets the title to `R.string.Resetlock`, makes `messageView` and `actionButton` INVISIBLE and makes `btnFoget` VISIBLE. The unlock branch reads only the field. When it is true, a correct password writes `child_switch` false, calls `FilterServiceCalls.resetFilter`, and may notify the tab screen.

`onResume` rebuilds the views from `unlockMode` alone. In `TEMP_UNLOCK` and `UNINSTALL_UNLOCK` it sets the kid-lock icon, the `kidLock` title and the mode's message, shows the label and sets `btnFoget` to GONE. It never looks at `childModeSwitch`. The comment on the label branch admits this: a later `onResume` rebuilds the views, but `childModeSwitch` keeps its value. That is the first bug. Any pause and resume after the tap, such as another window briefly covering the activity, brings back the locked layout and hides the forgot button. The user then sees the temporary-unlock wording, types the password, and kid mode is switched off anyway.

The second bug runs the other way. `childModeSwitch` is a plain field, and `onCreate` only inflates the layout, finds the password input and builds `PackageStorage`. When the activity is recreated, the new instance starts with the field false. The user explicitly asked to close the child lock, but after a rotation a correct password just performs the mode's normal filter call. The reset screen is gone and nothing says so.

Take `TEMP_UNLOCK` as an example. The user taps the label, so `childModeSwitch` is true and the reset layout shows. They switch away and come back. Today the title reads `kidLock`, the message reads `unlockReason` and the forgot button is GONE. A correct password still calls `setFilterEnabled(remoteService, true)`, then writes `child_switch` false and resets the filter. With the fix, `onResume` first draws the locked layout and then applies the reset layout, because the flag is still true. The user sees `Resetlock` and the forgot button, which matches what the password will do.

Now the same tap followed by a rotation. Today the new instance has `childModeSwitch` false. It shows the locked layout, and a correct password only enables the filter. With the fix, `onSaveInstanceState` stores the flag, `onCreate` reads it back, and `onResume` shows the reset layout. A correct password then turns kid mode off as the user chose before rotating.

The views are what onResume rebuilds, so I make them follow the flag rather than adding logic that re-hides things at scattered points. I move the four statements that make up the reset layout into one method, `showResetState`. The label tap calls it, and `onResume` calls it after the mode-specific layout whenever `childModeSwitch` is set. There is then a single definition of what the reset state looks like. The tap and the resume path cannot disagree about which views are INVISIBLE and which are VISIBLE.

Calling the reset method last in `onResume` also takes care of the title icon. The reset branch only changes the title text and never sets the compound drawable, so it relies on `onResume` having set the kid-lock icon first. Running the locked layout and then the reset layout gives the same result as the original sequence of resume followed by tap: the icon stays and the text becomes `Resetlock`.

While I am in `onResume`, the `TEMP_UNLOCK` and `UNINSTALL_UNLOCK` branches are copies of each other that differ only in the message resource. The existing comment says so. I fold them into `showLockedState(int messageResId)`, so that the locked and reset layouts sit side by side as two small methods. This serves the same purpose: the resume path becomes "draw the mode, then apply the reset state if needed", which is easy to check against the flag. The drawable bounds comment moves with the code into the helper.

I could instead clear `childModeSwitch` in `onResume`, which would make the field match the rebuilt views. That would throw away a choice the user made on purpose, and it would do nothing for recreation. I could also store the flag in `PackageStorage`, but that would outlive the screen. A later, unrelated unlock could then switch off kid mode without the label ever being tapped. Instance state is the right lifetime: it covers recreation of this one screen and disappears once the user leaves through finish or cancel. A fresh `startActivityForResult` from the settings screen or the verify callback still starts with the flag false, as it does today.

`FULL_UNLOCK` needs care. The label tap refuses to enter the reset state in that mode, and the comment on that branch promises the flag stays false there. `unlockMode` is static and can be changed by a caller while a restored bundle still carries true. So in the full-unlock branch of `onResume` I set `childModeSwitch` to false before anything else. That keeps the existing rule that full unlock never turns kid mode off, and the reset layout is never applied on top of the full-unlock layout.

The saved key needs a name. I add a private constant so the save and the restore cannot disagree on spelling. It is private and only used inside this class, so no caller can depend on it. I override `onSaveInstanceState` as public, the same way this file declares `onPause` and `onResume`. Widening is legal whether `BaseActivity` keeps the method protected or has made it public. It calls super first so the framework still saves view state.

Callers see nothing new. The result codes, the preference keys, the filter calls made for each mode, the message 5 and the `filter.nitifiChildrenGone` broadcast all stay as they are. The only observable differences are that the reset layout comes back after resume or recreation, and that a correct password in that state behaves the way the reset screen says it will. In every mode, `unlocked` is still reset on every resume as before, and the cancel and back handling do not read the new state.

Some comments become false and need fixing. The field comment should mention that the flag survives recreation and is cleared in full-unlock mode. The label branch comment should stop saying that a later resume rebuilds the views without the reset state. The `onResume` comment should say that the forgot button also shows while the reset state is active.

A test should pin down three things. After a label tap in `TEMP_UNLOCK` and a pause and resume, `btnFoget` is VISIBLE and the title is `Resetlock`. After recreation with a saved bundle, `childModeSwitch` is true and the reset layout shows. With `FULL_UNLOCK` and a bundle carrying true, the flag ends up false after `onResume`, so a correct password writes nothing to `child_switch`.

@@ -56,9 +56,13 @@
 
 	/**
 	 * Set only by tapping the child-lock label; when true, a correct password also clears the
-	 * child switch and resets the filter.
+	 * child switch and resets the filter. It is kept across recreation through the saved instance
+	 * state, shown again by onResume, and cleared there in full-unlock mode.
 	 */
 	public boolean childModeSwitch = false;
+
+	/** Instance-state key under which childModeSwitch is kept across recreation. */
+	private static final String STATE_CHILD_MODE_SWITCH = "child_mode_switch";
 
 	public AlertDialog.Builder dialogBuilder;
 
@@ -71,6 +75,19 @@
 		this.passwordInput = (EditText) findViewById(R.id.parent_pass);
 
 		prefs = new PackageStorage(this);
+
+		// A reset state chosen before the activity was recreated is restored here; onResume then
+		// shows it again.
+		if (savedInstanceState != null)
+			childModeSwitch = savedInstanceState.getBoolean(
+					STATE_CHILD_MODE_SWITCH, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_CHILD_MODE_SWITCH, childModeSwitch);
 	}
 
 	@Override
@@ -173,15 +190,11 @@
 			if (unlockMode == UnlockType.FULL_UNLOCK)
 				return;
 
-			// Switches the screen into its reset state by showing the forgot button and hiding the
-			// message and label; a later onResume rebuilds these views, but childModeSwitch keeps
-			// its value.
-			titleView.setText(R.string.Resetlock);
-			this.messageView.setVisibility(View.INVISIBLE);
-			this.actionButton.setVisibility(View.INVISIBLE);
-			findViewById(R.id.btnFoget).setVisibility(View.VISIBLE);
-
+			// Switches the screen into its reset state; onResume shows it again for as long as
+			// childModeSwitch stays set, so the views and the flag do not drift apart.
 			childModeSwitch = true;
+
+			showResetState();
 
 			break;
 		case R.id.btnFoget:
@@ -345,43 +358,58 @@
 		actionButton = (Button) findViewById(R.id.label_childlock);
 
 		// The two locked modes share the icon, title and label text and differ only in the
-		// message; the forgot button stays hidden until the label is tapped.
+		// message; the forgot button stays hidden unless the reset state is active.
 		if (unlockMode == UnlockType.TEMP_UNLOCK) {
-
-			Drawable img = getResources().getDrawable(R.drawable.ic_kid_lock);
-			// setCompoundDrawables draws with the bounds it is given, so they are set to 50 by 50
-			// first.
-			img.setBounds(0, 0, 50, 50);
-			titleView.setCompoundDrawables(img, null, null, null);
-
-			titleView.setText(R.string.kidLock);
-
-			messageView.setVisibility(View.VISIBLE);
-			messageView.setText(R.string.unlockReason);
-			actionButton.setVisibility(View.VISIBLE);
-			actionButton.setText(R.string.closeChildLock);
-			findViewById(R.id.btnFoget).setVisibility(View.GONE);
-
+			showLockedState(R.string.unlockReason);
 		} else if (unlockMode == UnlockType.UNINSTALL_UNLOCK) {
-
-			Drawable img = getResources().getDrawable(R.drawable.ic_kid_lock);
-			img.setBounds(0, 0, 50, 50);
-			titleView.setCompoundDrawables(img, null, null, null);
-
-			titleView.setText(R.string.kidLock);
-
-			messageView.setVisibility(View.VISIBLE);
-			messageView.setText(R.string.uninstal_protection);
-			actionButton.setVisibility(View.VISIBLE);
-			actionButton.setText(R.string.closeChildLock);
-			findViewById(R.id.btnFoget).setVisibility(View.GONE);
-
+			showLockedState(R.string.uninstal_protection);
 		} else {
+			// Full unlock has no reset state, so a flag restored from an earlier instance is
+			// dropped and a correct password never turns kid mode off here.
+			childModeSwitch = false;
+
 			TextView msg = (TextView) findViewById(R.id.message);
 			msg.setVisibility(View.GONE);
 		}
 
+		// The reset layout goes on top of the locked layout, so the title keeps its icon and
+		// the screen matches what a correct password will do.
+		if (childModeSwitch)
+			showResetState();
+
 		super.onResume();
+	}
+
+	/**
+	 * Shows the locked layout shared by the temporary and uninstall modes: kid-lock icon and
+	 * title, the given message, the child-lock label and a hidden forgot button.
+	 */
+	public void showLockedState(int messageResId) {
+
+		Drawable img = getResources().getDrawable(R.drawable.ic_kid_lock);
+		// setCompoundDrawables draws with the bounds it is given, so they are set to 50 by 50
+		// first.
+		img.setBounds(0, 0, 50, 50);
+		titleView.setCompoundDrawables(img, null, null, null);
+
+		titleView.setText(R.string.kidLock);
+
+		messageView.setVisibility(View.VISIBLE);
+		messageView.setText(messageResId);
+		actionButton.setVisibility(View.VISIBLE);
+		actionButton.setText(R.string.closeChildLock);
+		findViewById(R.id.btnFoget).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the reset layout by showing the forgot button and hiding the message and label. Used
+	 * by the label tap and by onResume while childModeSwitch is set.
+	 */
+	public void showResetState() {
+		titleView.setText(R.string.Resetlock);
+		this.messageView.setVisibility(View.INVISIBLE);
+		this.actionButton.setVisibility(View.INVISIBLE);
+		findViewById(R.id.btnFoget).setVisibility(View.VISIBLE);
 	}
 
 	/**
